When account configurations are layered, each platform's social settings are replaced wholesale. A later config that sets only one key for a platform wipes out the other keys for that platform. Platform settings should combine key by key, like every other field, so partial overrides work.

Today merge combines scalar fields carefully: a string wins only when it is non-empty, and a flag can only switch on. socialConfig is the exception. It goes through putAll, which swaps the whole JSONObject stored under a platform key. Say this instance holds "google" → {"clientId":"a","scope":"email"} and the source holds "google" → {"clientId":"b"}. The result is {"clientId":"b"}, and "scope" is silently lost. That contradicts the layering idea the rest of merge follows: fields the source leaves unset keep this object's values.

I want per-key merging inside each platform entry. Keys from the source overwrite keys of the same name, and keys only present here survive. With the same example, the result becomes {"clientId":"b","scope":"email"}. I do not want to write into the existing JSONObject in place, because that object may be shared with the instance it came from. So I build a fresh object. I copy the current entry through its string form, then put each key from source.keys() on top.

Edge cases keep the old putAll results. If the platform is missing here, or the source entry is null, the source value is stored as before. A null source map still makes merge throw, now from the loop rather than putAll, and I update the comment to say so. Platforms found only in this map are untouched. Android's org.json declares a checked JSONException on the string constructor and on put. If that ever fires, I fall back to the source value, which is exactly the present behaviour.

This needs imports for Iterator and JSONException and a small private static helper next to merge. A test should pin down three things. First, the two-key example above. Second, a platform present only in the source. Third, a null source entry replacing an existing one. It should also check that the original JSONObject in this instance is not modified.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FPInfo {
@@ -205,9 +207,13 @@
             this.isSandbox = true;
         }
 
-        // Source entries overwrite keys of the same name here, and keys found only in this map are
-        // kept. A null source map makes putAll throw.
-        this.socialConfig.putAll(fpInfo.socialConfig);
+        // Source entries are combined key by key with an entry of the same name here, so keys the
+        // source does not set are kept. Keys found only in this map are kept. A null source map
+        // makes the loop throw.
+        for (Map.Entry<String, JSONObject> entry : fpInfo.socialConfig.entrySet()) {
+            this.socialConfig.put(entry.getKey(),
+                    mergeSocialEntry(this.socialConfig.get(entry.getKey()), entry.getValue()));
+        }
 
         if (fpInfo.packageId != null && !fpInfo.packageId.isEmpty()) {
             this.packageId = fpInfo.packageId;
@@ -224,6 +230,28 @@
 
         if (fpInfo.richAuthId != null && !fpInfo.richAuthId.isEmpty()) {
             this.richAuthId = fpInfo.richAuthId;
+        }
+    }
+
+
+    /**
+     * Returns a new object with the keys of current overlaid by those of source. If either is
+     * null, or the copy fails, source is returned as it is.
+     */
+    private static JSONObject mergeSocialEntry(JSONObject current, JSONObject source) {
+        if (current == null || source == null) {
+            return source;
+        }
+        try {
+            JSONObject merged = new JSONObject(current.toString());
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            return source;
         }
     }
 
